When a location is decoded from input that omits a place-name tag, the matching string field loses the value it held, whereas a missing coordinate leaves its field alone. Missing place names should likewise keep the current value, so partial locations stay usable, even though callers then no longer get a null there.

readFrom treats every tag as optional but handles absence in two ways. The three coordinate reads pass the current field value in, so a missing tag hands that value back. The seven place-name reads call readString with only a tag and false, then assign the result unconditionally. The stream never learns what the field held, so it cannot preserve it; for a missing tag it probably returns null, and that lands in the field. The existing comment describes this split, but I see no reason for it: a partial location is exactly what optional tags are meant to allow.

Take an object whose strCity is "Lyon" and input carrying only tags 0 to 3. Today lLon, lLat, lAlt and strCountry are read, and strCity becomes null. With the new lines strCity stays "Lyon". On a fresh object the kept value is whatever the field starts with, probably the empty string. If tag 5 is present with an empty string, strCity becomes empty both before and after, because only a null result triggers the fallback.

I put the fallback in one small private helper taking the stream, the tag and the current value, since repeating the null test for seven fields invites a mismatched tag or field. Substituting a literal empty string would be shorter, but it would still wipe a value already held and still differ from the coordinates. Passing true for the last argument would presumably turn a partial location into a decode failure, which is worse. Tags 3 to 9 keep their order and meaning, and the comment now needs to state just one rule.

Two effects deserve attention. Code that tests a decoded name for null to detect absence will no longer see null where the field started non-null, and re-encoding such an object probably writes an empty string where the tag was previously left out. Also, decoding twice into one object now carries names over, as coordinates already do; InteractReqCommInfo holds a cache_stGeoInfo instance, so it should be checked that decoding does not fill that one directly. A test should pin a missing name on a fresh object, a missing name on a populated one, and a present but empty name replacing an old value.

@@ -75,18 +75,21 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Every tag is optional here. Input lacking a coordinate leaves that field at its current
-        // value, while each string field is replaced by whatever readString returns for a missing
-        // tag.
+        // Every tag is optional here. Input lacking one leaves that field at its current value.
         this.lLon = _is.read(this.lLon, 0, false);
         this.lLat = _is.read(this.lLat, 1, false);
         this.lAlt = _is.read(this.lAlt, 2, false);
-        this.strCountry = _is.readString(3, false);
-        this.strProvince = _is.readString(4, false);
-        this.strCity = _is.readString(5, false);
-        this.strDistrict = _is.readString(6, false);
-        this.strTown = _is.readString(7, false);
-        this.strVillage = _is.readString(8, false);
-        this.strRoad = _is.readString(9, false);
+        this.strCountry = readOptionalString(_is, 3, this.strCountry);
+        this.strProvince = readOptionalString(_is, 4, this.strProvince);
+        this.strCity = readOptionalString(_is, 5, this.strCity);
+        this.strDistrict = readOptionalString(_is, 6, this.strDistrict);
+        this.strTown = readOptionalString(_is, 7, this.strTown);
+        this.strVillage = readOptionalString(_is, 8, this.strVillage);
+        this.strRoad = readOptionalString(_is, 9, this.strRoad);
+    }
+
+    private static String readOptionalString(JceInputStream _is, int tag, String current) {
+        String value = _is.readString(tag, false);
+        return null != value ? value : current;
     }
 }
